While `loadRules` runs, other threads can see no rules at all, or only some of the new ones, because the shared set is emptied and then refilled entry by entry. Two overlapping loads can also leave rules from both server strings mixed together. A reader that asks at the wrong moment wrongly concludes that nothing is configured. Readers should get the complete earlier rules until the new ones are ready, then the complete new ones, always from a single load. A string that cannot be parsed must still end with no rules, and calls on a crashed class must fail as they do now.

The shared state is `instances`, a `CopyOnWriteArraySet` that `loadRules` changes in place. It calls `getInstances()!!.clear()` first and only then builds the `JSONObject` and hands it to `parseRules`, which adds one `ServerRuleSet` at a time to the same set. Every one of those steps is visible to other threads as soon as it happens.

The comment on `instances` says that readers iterate a snapshot while the set is cleared and refilled. That is true, but it promises less than it seems to. The snapshot protects an iteration from `ConcurrentModificationException`. It does not say that the snapshot is a complete set of rules, and between `clear()` and the last `add` it is not.

Suppose `instances` holds one rule set named a, and `loadRules` receives valid JSON with usable entries b and c. Under the present lines, `getNames` can return an empty set right after `clear()`, then a set with only b (or only c, depending on key order), and finally both. Only the first state before the call and the last state after it are real configurations. With the new lines, `getNames` returns a until parsing is over and then b and c, with nothing in between.

The empty state matters most, because parsing the string falls inside that window. I know that `AppEventsInitializer` tests `ServerRuleSet.instances.isNotEmpty()` once it is initialized. A momentarily empty set looks exactly like a server that sent no rules, so a check of that kind probably skips work it should do. For the same reason I keep the property name `instances` and keep it a `Set`, so that `isNotEmpty()` still has the same meaning.

Overlapping loads are the second problem. If one call carries b and c and another carries d, both can clear first and then interleave their adds, which leaves b, c and d together. No server string ever described that combination. Once each call fills its own set and stores it with one assignment, the result is either b and c, or d alone.

So the approach is to have `parseRules` fill a local set and return it, and to make `instances` a `@Volatile` property that `loadRules` assigns once. The volatile write makes the finished set visible to any thread that reads the new reference, and nobody changes the set after that. `CopyOnWriteArraySet` then has no purpose, because it exists to make in-place changes safe, and there are none left. It also copies its backing array on every `add`, which is wasted work while filling a set that no other thread can see yet.

One alternative is to keep the concurrent set, parse into a temporary collection, and then call `clear()` and `addAll()`. That shortens the window but does not close it, since those are still two separate changes. Another is a lock around both loading and reading. That would be correct, but every reader would wait while a server string is parsed, and the copy-on-write set suggests that reads are meant to be cheap. Swapping a reference gives complete results without making any reader wait.

The treatment of malformed JSON needs care, because parsing first would naturally keep the old rules when it fails. The present comment says explicitly that malformed JSON leaves the set empty, so I treat that as intended. `loadRules` starts with an empty `parsed` and assigns it to `instances` in a `finally` block. For the input `{` with a in place, the present lines end with an empty set, and so do the new ones; the only difference is that a stays readable until the parse fails. Using `finally` rather than assigning after the `catch` also covers a throwable other than `JSONException`: it still propagates, and the rules are still gone afterwards.

The crashed state is the other behaviour to preserve. Today `getInstances()` returns null when `CrashShield` reports the class as crashed, so the `!!` in `loadRules` throws a `NullPointerException` before any parsing, and the `JSONException` handler does not catch it. I keep `getInstances()!!` as the first statement of `loadRules`, outside the `try`, so that the call fails at the same point and `finally` cannot overwrite `instances`. `getNames` and `copyInstances` use the same `!!` and need no change.

For the local set I choose `LinkedHashSet`, because `CopyOnWriteArraySet` iterates in insertion order and I do not want the order to change for anything that walks the set directly. The checks in the loop stay as they are: a name whose value is not an object is skipped, and so is an entry with an empty `kr`. Only the destination of the `add` call differs. `getInstances` narrows its return type to a read-only `Set`, so the compiler rejects any later attempt to add to or clear the published set through it.

There is a limit worth stating in a comment. Each call to `getInstances` reads the property once, so one `getNames` or one `copyInstances` is consistent in itself, but two separate calls can fall on either side of a load. With overlapping loads, the one that assigns last wins, which is not necessarily the one that started last. I accept that, because a lock would not establish which server string is newer either.

A test should load a, then b and c, and check that `getNames` returns exactly b and c; it should then load `{` and expect an empty result. For the race, one thread can alternate between two valid strings with different names while another calls `getNames` repeatedly, and every result after the first load must equal one of the two full name sets. The present lines can fail that check by returning an empty or partial set. A last case should pin down that `loadRules` still throws when the class is reported as crashed.

@@ -1,32 +1,43 @@
 /*
  * Keeps a process-wide set of named rule sets parsed from a server JSON string, each with
- * comma-split key rules and a value rule. loadRules empties the shared set before parsing, so each
- * call replaces earlier rules, and getNames and copyInstances read the result. Every accessor
+ * comma-split key rules and a value rule. loadRules parses into a new set and then puts it in place
+ * of the earlier one in a single step, so getNames and copyInstances always read the rules of one
+ * load and never a set that is still being filled. Every accessor
  * returns null once CrashShield reports the class or instance as crashed, and reports any
  * throwable it catches.
  */
 package app.core
 
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
 class ServerRuleSet private constructor(private val name: String, private val keyRules: List<String>, private val valRule: String) {
     companion object {
         /**
-         * CopyOnWriteArraySet lets readers iterate a snapshot while loadRules clears and refills
-         * it.
+         * The rule sets of the latest load. A set is never changed once it is assigned here;
+         * loadRules assigns a new one instead, so readers can iterate it without locking.
          */
-        private val instances: MutableSet<ServerRuleSet> = CopyOnWriteArraySet()
+        @Volatile
+        private var instances: Set<ServerRuleSet> = emptySet()
 
+        /**
+         * Replaces all earlier rules with the ones in rulesFromServer. Readers keep getting the
+         * earlier rules until parsing is over.
+         */
         fun loadRules(rulesFromServer: String) {
+            // Throws before any parsing when the class is reported as crashed, and leaves instances
+            // as it is.
+            getInstances()!!
+
+            var parsed: Set<ServerRuleSet> = emptySet()
             try {
-                // Clearing comes first, so malformed JSON leaves the set empty rather than keeping
-                // old rules.
-                getInstances()!!.clear()
-                parseRules(JSONObject(rulesFromServer))
+                parsed = parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
                 // skip
+            } finally {
+                // This also runs after a failed parse, so malformed JSON leaves the set empty
+                // rather than keeping old rules.
+                instances = parsed
             }
         }
 
@@ -34,7 +45,11 @@
 
         fun copyInstances() = ServerRuleSet.getInstances()!!.toHashSet()
 
-        private fun getInstances(): MutableSet<ServerRuleSet>? {
+        /**
+         * Returns the current set. A later call may return a different one, so code that needs
+         * several reads to agree must keep the returned reference.
+         */
+        private fun getInstances(): Set<ServerRuleSet>? {
             if (CrashShield.isCrashed(ServerRuleSet::class.java)) {
                 return null
             } else {
@@ -47,7 +62,11 @@
             }
         }
 
-        private fun parseRules(jsonObject: JSONObject) {
+        /**
+         * Builds a new set from the JSON, in key order, and does not touch instances.
+         */
+        private fun parseRules(jsonObject: JSONObject): Set<ServerRuleSet> {
+            val parsed = LinkedHashSet<ServerRuleSet>()
             for (name in jsonObject.keys()) {
                 val param = jsonObject.optJSONObject(name) ?: continue
 
@@ -57,8 +76,10 @@
                 val vr = param.optString("v")
 
                 if (kr.isEmpty()) continue
-                getInstances()!!.add(ServerRuleSet(name, kr.split(","), vr))
+                parsed.add(ServerRuleSet(name, kr.split(","), vr))
             }
+
+            return parsed
         }
     }
 
